The test for created and ready time strings switches the JVM to UTC and the US locale, then claims to put the old defaults back afterwards. It only saves and restores the general default locale. A JVM can run with display and format locales that differ from the general one. On such a JVM, leaving this test quietly overwrites both categories with the general locale, and every later test in the same run formats under the wrong locale. The test should return every default it touched exactly as it found it, and a test should prove that it does.

The time test saves `TimeZone.getDefault()` and `Locale.getDefault()`. It then sets UTC and `Locale.US`, and in its finally block it calls `TimeZone.setDefault(zone)` and `Locale.setDefault(locale)`. The time zone half is sound. The locale half is not. `Locale.getDefault()` with no argument returns only the general default. `Locale.setDefault(Locale)` writes that value into the general default and also into both the DISPLAY and FORMAT categories. So restoring with the single-argument setter erases any category default that differed from the general one before the test ran.

That matters because formatting classes read the FORMAT category, not the general locale. A JVM started with separate format settings, or a suite where an earlier test set a category on purpose, has a FORMAT locale that is not the general one. Take a JVM whose general locale is en_CA, display locale is fr_FR and format locale is de_DE. After the present finally block runs, all three read en_CA. The test's own comment promises that later tests do not run under changed defaults, and in this setup that promise is broken.

The fix is to save the DISPLAY and FORMAT locales next to the general one and to restore all of them. Order matters here. The general locale has to be restored first, because that call overwrites both categories. The two saved category locales then go back on top. In the same en_CA, fr_FR, de_DE example, the general setter sets all three to en_CA, then DISPLAY returns to fr_FR and FORMAT to de_DE, which is the starting state. I use `Locale.Category` from the standard library and import it, so the calls stay as short as the existing ones.

Two places now need this save-and-restore: the time test and the new test that checks it. So I put the restore sequence in a private static helper next to `additional`, and give it a short comment explaining why the general locale goes first. One option is to move saving and restoring into `@Before` and `@After` methods for the whole class. That would change every test's setup, even the money and line item tests, which do not touch these defaults. The helper keeps the change confined to the code that actually switches the JVM state.

The setup side of the time test stays as it is. `Locale.setDefault(Locale.US)` already sets the FORMAT category to US, so the expected strings such as "01/01/70 12:00AM UTC" and "01:05PM UTC 01/01/70" do not depend on what the categories were before. Only the save before the try and the restore in finally change. I also fix the comment above the save so that it says the category locales are kept as well.

To pin the behaviour down, I add a test that builds exactly the awkward starting state. It saves the real defaults, then sets the zone to Asia/Tokyo, the general locale to `Locale.CANADA`, DISPLAY to `Locale.FRANCE` and FORMAT to `Locale.GERMANY`. It calls the time test method directly and then asserts that the zone ID is still "Asia/Tokyo", the general locale is CANADA, DISPLAY is FRANCE and FORMAT is GERMANY. Under the present finally block the FORMAT assertion would get CANADA instead of GERMANY. With the helper it gets GERMANY. The new test puts the real defaults back in its own finally through the same helper, so it cannot leak its made-up state either.

Calling one test method from another is unusual, but here it is the most direct check. What has to be proven is the exit behaviour of that exact method, and a copy of its body would only test the copy. The inner call also still runs all of its own assertions, so it does not hide a formatting failure.

One edge case: if the inner time test throws, its finally still restores the CANADA, FRANCE and GERMANY state. The outer finally then restores the real defaults, so the suite is left clean either way. No existing assertion changes, no check is loosened, and the other tests do not change.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -28,6 +29,18 @@
         discount.setName(name);
         discount.setValue(value == null ? null : new BigDecimal(value));
         return discount;
+    }
+
+    /**
+     * Puts back the saved zone and locales. The general locale goes first because setting it also
+     * overwrites both categories; the saved display and format locales are then put back on top,
+     * so a JVM whose categories differ from its general locale ends as it started.
+     */
+    private static void restoreDefaults(TimeZone zone, Locale locale, Locale display, Locale format) {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+        Locale.setDefault(Category.DISPLAY, display);
+        Locale.setDefault(Category.FORMAT, format);
     }
 
     @Test
@@ -129,10 +142,13 @@
 
     @Test
     public void createdAndReadyTimesAreFormattedInTheDefaultZone() {
-        // Formatting reads JVM-wide defaults, so the test saves them here and restores them in
-        // finally; otherwise later tests would run under UTC and the US locale.
+        // Formatting reads JVM-wide defaults, so the test saves them here, including the display
+        // and format locales, and restores them in finally; otherwise later tests would run under
+        // UTC and the US locale.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             Locale.setDefault(Locale.US);
@@ -147,8 +163,32 @@
             assertEquals("12:00AM UTC 01/01/70", order.getCreatedTimeAsStringSub());
             assertEquals("01:05PM UTC 01/01/70", order.getReadyTimeAsString());
         } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
+            restoreDefaults(zone, locale, display, format);
+        }
+    }
+
+    /**
+     * Runs the time test under a default locale whose display and format categories differ, and
+     * checks that it puts every default back as it found it, not just the general locale.
+     */
+    @Test
+    public void timeTestRestoresEveryDefault() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Locale.setDefault(Locale.CANADA);
+            Locale.setDefault(Category.DISPLAY, Locale.FRANCE);
+            Locale.setDefault(Category.FORMAT, Locale.GERMANY);
+            createdAndReadyTimesAreFormattedInTheDefaultZone();
+            assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+            assertEquals(Locale.CANADA, Locale.getDefault());
+            assertEquals(Locale.FRANCE, Locale.getDefault(Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
+        } finally {
+            restoreDefaults(zone, locale, display, format);
         }
     }
 
